When a viewer sends the same gift several times in a row, the chat message bean gives a screen no dependable way to fold those messages into one. Its grouping key joins sender, gift and quantity with no separator, so different gifts can share a key, and it ignores the receiver. The repeat count stays at 1 unless someone sets it by hand. A gift message should be able to recognise its own repeats, count each delivered message once, and report how many gifts the run adds up to. The existing key and the JSON format must stay as they are.

The bean already has the ingredients of a gift streak, but nothing connects them. There is a grouping key, a quantity and a `lianCount` that starts at 1. By its own comment, the count has no link to `getKey` or `gift_quantity` and holds only what `setLianCount` last stored. Any screen that wants to show a repeated gift as one growing entry has to invent the matching rule and do the arithmetic itself.

The obvious matching rule is to compare `getKey` results, and that rule is weak. The key is the sender ID, gift ID and quantity joined as plain text. Sender "12" with gift "5" and quantity "3" gives "1253", which is the example in the comment. Sender "1" with gift "25" and quantity "3" also gives "1253". These are two people sending two different gifts, yet a screen that trusts the key would merge them.

The key has two more gaps. It leaves out the receiver, so the same gift sent first to one person and then to another looks like a single streak. It is also frozen after the first call, so a bean whose fields are filled in after that call keeps an outdated key. Neither matters much for a rough label, but both matter when the answer decides whether a message gets its own row.

My first thought is to put a separator into the key and add the receiver. I decide against it because `getKey` is a public getter with no annotation, and fastjson writes such getters under their default property name. The key therefore probably travels with each message as "key", and changing its text would change what is sent. Other code may also hold beans in a map under the present text. I leave the key exactly as it is, and its comment now states the limitation and points to the better test.

The new test, `isSameGiftRun`, compares the facts separately: sender, receiver, gift ID and gifts per message. In the example above, "12" against "1" fails on the sender, so the two messages stay apart even though their keys match. Two messages from "12" with gift "5" and quantity "3", to the same receiver, pass.

Both messages must also really be gifts. The service builds gift messages with `NDSubMsgType_Gift_Text`, so I require that kind. The chat renderer treats a gift ID of zero as no gift, so an empty or "0" gift ID disqualifies a message as well. I apply the same reading to the sender: if the sender ID is empty or "0", nobody can say that two messages come from one person, so they are never joined.

Quantity needs some care because it is text and starts out empty. Parsing it directly would throw on a bean where nobody filled it in. I read anything unreadable, or anything below one, as a single gift, since a gift message that arrives stands for at least one gift. The match compares these parsed numbers rather than the raw text. An empty quantity and "1" therefore belong together, and multiplying the quantity by the repeat count stays correct for every message in the run.

`absorbGift` is the operation a screen would actually use. The bean already on display receives the newly arrived one. If they do not belong together it returns false, and the caller shows the new message separately. If they do, it returns true and the repeat count goes up. Starting from sender "12", gift "5", quantity "3" and a count of 1, two further identical gifts with their own message IDs bring `lianCount` to 3, and `countGifts` returns 9. Under the present code the count would still be 1 unless a caller set it.

A message service can deliver the same message more than once, for example around a reconnect, and a streak that grows from a repeat delivery would overstate what was given. The bean therefore remembers the message IDs it has taken in, in a small set, and compares them along with its own `msgID`. A second delivery still returns true, because it belongs to the run and should not get a row of its own, but it leaves the count alone. Passing the bean to itself has the same effect.

`msgID` is null until somebody sets it, so I cannot insist on one. A message without an ID, or with an empty one, counts as new every time, unless it is the very same object. That is the most that can be concluded without an identifier, and refusing such messages would lose genuine repeats. Whether every gift arrives with an ID is something to check where incoming messages are turned into beans.

I considered adding the incoming bean's own `lianCount` instead of one. That suits merging two finished runs, but the field has an ordinary getter and so probably travels in the JSON. If a sender ever put a running count there, messages carrying 1, 2 and 3 would add up to 6 instead of 3. Counting one per delivered message does not depend on what the other side wrote, and the comment says so.

The names are chosen with serialization in mind. A public no-argument method beginning with get or is would be picked up by fastjson as a new property, so the total is called `countGifts`. `isSameGiftRun` takes an argument and is not a property at all. The set of IDs has no getter, so it does not reach the JSON either. It is a `HashSet`, which is itself `Serializable`, so Java serialization of the bean still works and carries the remembered IDs along.

That last point has one consequence to check. New members alter the version number Java computes for a serializable class that declares none, so beans written to disk by an older build would no longer load. Chat messages are most likely only passed around inside the running app, where this makes no difference. Nothing here locks either, so calls should come from a single thread, which is natural for code that updates a chat list.

A test should pin down the colliding pair above: equal keys, yet `absorbGift` returns false and the count stays at 1. It should cover a different receiver, a different quantity, a comment message, a gift ID of "0" and an unset sender, all refused. It should then take in two repeats and expect a count of 3 and a total of 9, deliver one of them again and expect the same numbers, and join an empty quantity with "1". Finally it should serialize a bean and confirm that the property names have not changed.

@@ -5,7 +5,8 @@
  * the Java names. Fields without that annotation travel under fastjson's default property names.
  * Every field except msgID starts with a default, so a bean built with the no-arg constructor and
  * a few setters is still filled in. getKey derives a grouping key from the sender, gift ID and
- * quantity, and caches it.
+ * quantity, and caches it. absorbGift folds repeats of one gift into a single bean, raising
+ * lianCount, and countGifts gives the number of gifts such a run stands for.
  */
 package com.belnelin.live.im;
 
@@ -14,6 +15,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Live IM Bean
@@ -130,6 +133,10 @@
     private String gift_touservip = ""; //收礼的用户vip等级
     @JSONField(name = "g3")
     private String gift_tousersex = ""; //收礼的用户性别
+    /**
+     * Number of gifts in this one message, as text. Where gifts are counted, a value that is empty,
+     * not a number or below one is read as a single gift.
+     */
     @JSONField(name = "g4")
     private String gift_quantity = "";//礼物的个数
     @JSONField(name = "g5")
@@ -185,13 +192,19 @@
     private String mKey = "";
 
     /**
-     * Starts at 1 and changes only through setLianCount.
+     * How many times the gift was sent in a row. Starts at 1 and changes through setLianCount and
+     * absorbGift.
      */
     private int lianCount = 1;
     /**
      * message ID
      */
     private String msgID;
+    /**
+     * IDs of the messages absorbGift has counted into this one, so that a message delivered twice
+     * counts once. It has no getter on purpose: fastjson must not send it.
+     */
+    private Set<String> absorbedMsgIDs = new HashSet<>();
 
     /**
      * Leaves every field at its default. LiveImService creates messages this way and then fills
@@ -457,6 +470,9 @@
      * On the first call, joins the sender ID, gift ID and quantity as plain text, then returns
      * that cached value. For example, sender "12", gift "5" and quantity "3" give "1253". Once the
      * key is non-empty it is kept, so changing those three fields later does not change it.
+     * The parts have no separator and the receiver is left out, so different gifts can share a key:
+     * sender "1", gift "25" and quantity "3" give "1253" too. Use isSameGiftRun to decide whether
+     * two messages belong together.
      */
     public String getKey() {
         if (TextUtils.isEmpty(mKey)) {
@@ -465,6 +481,77 @@
         return mKey;
     }
 
+    /**
+     * Tells whether next is the same gift sent again: both are gift messages with a real gift ID,
+     * from one known sender to one receiver, with the same number of gifts per message. The fields
+     * are compared one by one, so messages that merely share a getKey value are kept apart.
+     */
+    public boolean isSameGiftRun(LiveImBean next) {
+        return carriesGift() && next.carriesGift()
+                && !isUnsetId(form_userid)
+                && TextUtils.equals(form_userid, next.form_userid)
+                && TextUtils.equals(gift_touserid, next.gift_touserid)
+                && TextUtils.equals(gift_id, next.gift_id)
+                && giftsPerMessage() == next.giftsPerMessage();
+    }
+
+    /**
+     * Takes a newly received message into this one if it continues the same gift run. Returns false
+     * if it does not, and the caller then has to show next on its own. A message counts as one
+     * repeat whatever its own lianCount says; one that was counted before still returns true but
+     * leaves lianCount alone. next itself is never changed.
+     */
+    public boolean absorbGift(LiveImBean next) {
+        if (!isSameGiftRun(next)) {
+            return false;
+        }
+        if (!isCounted(next)) {
+            if (!TextUtils.isEmpty(next.msgID)) {
+                absorbedMsgIDs.add(next.msgID);
+            }
+            lianCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Number of gifts in the whole run: gifts per message times lianCount, or 0 if this is not a
+     * gift message. Not named as a getter, because fastjson would then add it to the JSON.
+     */
+    public long countGifts() {
+        if (!carriesGift()) {
+            return 0;
+        }
+        return (long) giftsPerMessage() * lianCount;
+    }
+
+    private boolean carriesGift() {
+        return NDSubMsgType_Gift_Text.equals(subType) && !isUnsetId(gift_id);
+    }
+
+    /**
+     * Without a message ID only the very same object can be recognised as counted.
+     */
+    private boolean isCounted(LiveImBean next) {
+        if (next == this) {
+            return true;
+        }
+        return !TextUtils.isEmpty(next.msgID)
+                && (next.msgID.equals(msgID) || absorbedMsgIDs.contains(next.msgID));
+    }
+
+    private int giftsPerMessage() {
+        try {
+            return Math.max(1, Integer.parseInt(gift_quantity));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    private static boolean isUnsetId(String id) {
+        return TextUtils.isEmpty(id) || "0".equals(id);
+    }
+
     public String getAit_name() {
         return ait_name;
     }
@@ -482,8 +569,8 @@
     }
 
     /**
-     * Has no link to getKey or gift_quantity; it is only what setLianCount last stored, starting
-     * at 1.
+     * Starts at 1, goes up by one for each repeat absorbGift counts, and can be overwritten with
+     * setLianCount. It counts messages, not gifts; see countGifts for the latter.
      */
     public int getLianCount() {
         return lianCount;
